In the duration dialog, confirming with a number too large for a long throws an uncaught exception inside the click handler. Confirming with an empty field does nothing at all, so the user cannot tell which field is at fault. Neither mistake should crash the app or pass without a response. The dialog should stay open, report nothing, and take the user to the first field that needs correcting, with its text selected and the soft keyboard requested so that they can type over it. Valid pairs must still be delivered in the same order and close the dialog.

The negative button is the one that confirms: its click listener calls `update()`. That function reads `secondEditText` and `firstEditText` as strings, checks that both are non-empty, and then calls `toLong()` on each while building the array for the listener. The emptiness check is the only validation, and the comment above the conversion already admits that `toLong` throws on text that is not a valid long.

The cause is that "not empty" is treated as if it meant "convertible". A long ends at 9223372036854775807, so a 20-digit entry passes the check and then fails in the conversion. Nothing in `update()` or in the click listener catches the `NumberFormatException`, so a mistyped or pasted number would probably bring the app down. The empty case is milder but has a related flaw: the `if` has no else branch, so the tap has no visible effect.

Take `secondEditText` holding "99999999999999999999" and `firstEditText` holding "90". Today both strings are non-empty, `toLong()` throws on the first one, and neither `onValueChanged` nor `dismiss()` runs. With the new code the first value reads as null, the dialog stays open, and `secondEditText` gets the focus with all twenty digits selected. With "30" in `secondEditText` and an empty `firstEditText`, today nothing happens; afterwards `firstEditText` gets the focus. With "30" and "90" the listener receives [30, 90] and the dialog closes, both before and after.

I want a single notion of a usable value, so I parse with `toLongOrNull()` and treat null as "needs correcting". It returns null for an empty string as well as for an overflowing number, which makes the separate emptiness check unnecessary. Wrapping the existing conversion in a try/catch would stop the crash, but it would not say which of the two fields failed, and the empty case would still need its own handling. Clamping to the largest long would be worse, because it would silently save a duration the user never meant.

For feedback I considered setting an error message on the field. The dialog's message text comes from a key passed in by the caller, and I know of no key for an invalid number, so I would have to hard-code an untranslated string. Moving the focus and selecting the bad text needs no wording and points straight at the problem. The selection has to be explicit, because the faulty field may already have the focus, and then requesting it again changes nothing. The user may also have closed the keyboard before tapping the button, so I ask for it again through `InputMethodManager`. I use the implicit flag, which leaves the system free to decline. The `getSystemService` extension comes from the same AndroidX core library as `bundleOf`, so it should need no new dependency.

The order needs care, because the view names run opposite to the array indices: `secondEditText` supplies index 0 and `firstEditText` index 1. I keep that mapping and check the fields in the same sequence, so when both are wrong the user is sent to `secondEditText` first. After correcting it, the next tap leads to `firstEditText`.

Callers should not have to change. `VideoSettingActivity` creates the dialog with `newInstance(event.key, isBefore, durations)`, and neither that signature nor the listener's type is affected. The listener is still called only with two parsed values, immediately before `dismiss()`. The header comment and the comment on the buttons describe when values are reported, so both need to mention the correction step.

A test should pin down four cases: a valid pair arrives as [30, 90] and closes the dialog; an oversized number in either field reports nothing, keeps the dialog open and focuses that field; an empty field behaves the same way; and two bad fields focus `secondEditText`. A boundary check with 9223372036854775807 is also worthwhile, since that value must still be accepted while 9223372036854775808 must not. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -3,7 +3,8 @@
  * LongArray. newInstance packs a Config text key for the message, a flag for which field takes
  * focus first, and the starting values. onViewCreated restores these into the views. update reads
  * the fields back in the same order and passes them to the lambda given to
- * setOnValueChangedListener.
+ * setOnValueChangedListener. If a field does not hold a valid long, update reports nothing and
+ * sends the user back to that field instead.
  */
 package com.mideria.analytics.ui.setting
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.databinding.VideoTimeDialogBinding
 import com.mideria.analytics.config.Config
@@ -45,8 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The negative button reports the values and closes only when both fields are filled. The
-        // positive button closes without reporting anything.
+        // The negative button reports the values and closes only when both fields hold a valid
+        // long; otherwise it moves to the field to correct. The positive button closes without
+        // reporting anything.
         binding.negativeButton.setOnClickListener {
             update()
         }
@@ -86,14 +90,35 @@
     }
 
     private fun update() {
-        val firstTime = binding.secondEditText.text.toString()
-        val secondTime = binding.firstEditText.text.toString()
-        // If either field is empty, nothing is reported and the dialog stays open.
-        if (firstTime.isNotEmpty() && secondTime.isNotEmpty()) {
-            // toLong throws on text that is not a valid long, such as a number too large to fit.
-            listener?.onValueChanged(longArrayOf(firstTime.toLong(), secondTime.toLong()))
-            dismiss()
+        val firstTime = readTime(binding.secondEditText)
+        val secondTime = readTime(binding.firstEditText)
+        // If either value is unusable, nothing is reported and the dialog stays open.
+        when {
+            firstTime == null -> askForCorrection(binding.secondEditText)
+            secondTime == null -> askForCorrection(binding.firstEditText)
+            else -> {
+                listener?.onValueChanged(longArrayOf(firstTime, secondTime))
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Returns null if the field is empty or its text is not a valid long, such as a number too
+     * large to fit.
+     */
+    private fun readTime(field: EditText): Long? = field.text.toString().toLongOrNull()
+
+    /**
+     * Moves the user to the given field so that new input replaces its current text.
+     */
+    private fun askForCorrection(field: EditText) {
+        field.requestFocus()
+        // The field may already have the focus, so the text is selected here explicitly.
+        field.selectAll()
+        // The keyboard may have been closed before the button was tapped.
+        field.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
